The main page popup only accepts its title, text and link after it has been shown, because the text views are bound when Android creates the dialog. Calling setInfo first, such as filling the dialog before deciding to show it, crashes with a null view. A dialog that is filled again also misbehaves: once a call without a link hides the detail text, a later call with a link leaves it hidden. The info should be settable at any time, before or after showing, and each call should fully decide what the dialog displays.

Today setInfo stores the three strings in fields and then writes straight into mTxtTitle, mTxtContent and mTxtDetail. Those fields are filled by ButterKnife.bind in onCreate, and the header comment says that onCreate runs only on the first show() or create(). Until then all three views are null. So any call to setInfo before show() throws a NullPointerException on mTxtTitle.setText. The header comment states this as a rule for callers, but nothing enforces it. It is an ordering trap built into the class.

The second weakness is in the same method. When the link is empty it sets mTxtDetail to INVISIBLE, but nothing ever sets it back to VISIBLE. A dialog instance filled once with no link and later with a real link keeps the detail text hidden. The user then cannot reach SRC_DETAIL, even though getLink returns a link. Both problems have one cause: setInfo mixes storing the state with pushing it to the views, and it pushes only part of the state.

I plan to separate those two jobs. setInfo keeps storing title, desc and link, and then calls a private applyInfo. applyInfo is the only place that touches the views. It returns early while the views are not bound yet. onCreate calls it once the views exist, after setContentView. Then the order of setInfo and show() no longer matters. Whatever was last stored is what the views show, whether the values arrived early or late.

The code suggests one other approach: have setInfo call create() itself to force onCreate, so the views are bound. I don't want that. It would build the window and inflate the layout as a side effect of a setter. onCreate would then run at a moment the caller never chose, and the sizing in onCreate, which reads the screen width through DisplayUtils, would run then too. Deferring the values is cheaper and keeps the dialog lifecycle under the platform's control.

There is one edge case. If onCreate always applied the fields, a dialog shown without any setInfo call would have setText(null) run on its title and content. That would wipe whatever placeholder text the layout defines. Its null link would also make the detail text invisible. Today such a dialog shows the layout unchanged, and I want to keep that. So I track whether setInfo has been called at all with a boolean, and applyInfo does nothing until it is set. Testing mTxtTitle for null alone would not be enough. I still check for null to detect binding, since that is the real precondition for touching the views.

For the detail view, I keep INVISIBLE rather than GONE for the empty case, because the existing comment explains that this stops the layout from shifting. The non-empty case now sets VISIBLE explicitly, so every call fully decides the state of the detail text. TextUtils.isEmpty treats null and "" the same way, as it does today, so which links count as missing does not change.

Two examples. A fresh dialog with setInfo("A", "B", null) called before show(): today this throws on mTxtTitle.setText. With the new code the values are stored, applyInfo returns because nothing is bound, and when show() triggers onCreate the title reads "A", the content reads "B" and the detail text is invisible. A shown dialog with setInfo("A", "B", "") and then setInfo("C", "D", "x"): today the detail stays invisible after the second call. Now it becomes visible, and a tap on it reports "x" with SRC_DETAIL.

Callers that already show the dialog first and then call setInfo, as MainActivity does, see no difference. By the time setInfo runs, onCreate has bound the views and applied nothing, because the flag was still false. setInfo then sets the flag and applies the values at once, exactly as before. The first setInfo with an empty link still hides the detail. getLink, setItemListener, the SRC_ constants and onViewClick keep their behaviour. Click reporting reads the link field, which setInfo still fills.

The header comment has to change, because it currently tells callers that setInfo must come after show() or create(). I will reword it to say the values are kept and pushed to the views once they exist, and that each call replaces what is shown. I will also comment the stored fields and the flag, so it is clear why applyInfo can be a no-op. The INVISIBLE comment moves with the visibility logic into applyInfo and gains a note about restoring VISIBLE.

Nothing outside this class needs to change. The generated ViewBinding only calls onViewClick and assigns the bound views, and the new method does not touch either. No new imports are needed, because TextUtils and View are already imported.

A test should pin down three things. First, setInfo before show() does not throw, and after show() the title, content and detail visibility match the stored values. Second, a second setInfo with a non-empty link after one with an empty link makes mTxtDetail VISIBLE again. Third, a dialog shown without setInfo keeps the layout's own texts and leaves the detail text's visibility alone. A Robolectric-style test that inflates the real layout would cover all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a title, a text body and an optional detail link, and reports clicks
  * on the detail text or the close icon to an IItemListener along with a source code. Views are
- * bound only in onCreate, which Android runs on the first show() or create(), so setInfo must be
- * called after that or the view fields are still null. The dialog never dismisses itself; the
+ * bound only in onCreate, which Android runs on the first show() or create(). setInfo may be
+ * called before or after that: the values are kept and pushed to the views as soon as they
+ * exist, and every later call replaces what is shown. The dialog never dismisses itself; the
  * listener decides what happens.
  */
 package com.fendetor.main.dialog;
@@ -44,9 +45,18 @@
     @BindView(R.id.img_closed)
     ImageView mImgClosed;
 
+    /**
+     * Last values passed to setInfo. They outlive the views' binding, so they can be stored before
+     * onCreate and applied once the views exist.
+     */
     private String title;
     private String desc;
     private String link;
+    /**
+     * Whether setInfo has been called at all; until then the layout's own texts and the detail
+     * view's visibility are left untouched.
+     */
+    private boolean mInfoSet;
 
     private IItemListener mItemListener;
 
@@ -75,19 +85,39 @@
         int pading = (int)getContext().getResources().getDimension(com.zenvotia.common.R.dimen.dp_20);
         int screenWidth = DisplayUtils.getInstance(getContext()).getScreenWidth()-pading *2;
         setContentView(view,new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // setInfo may have run before the views were bound; show what it stored.
+        applyInfo();
     }
 
+    /**
+     * Stores the texts and the detail link. Safe to call before the dialog is shown; the values
+     * appear once the views are bound. Each call fully replaces what the dialog displays.
+     */
     public void setInfo(String title,String desc,String link){
         this.title = title;
         this.desc = desc;
         this.link = link;
+        this.mInfoSet = true;
+        applyInfo();
+    }
+
+    /**
+     * Pushes the stored info to the views. Does nothing while the views are not bound yet or while
+     * setInfo has never been called; onCreate calls it again once binding is done.
+     */
+    private void applyInfo(){
+        if(!mInfoSet || mTxtTitle == null) return;
         mTxtTitle.setText(title);
         mTxtContent.setText(desc);
 
         // INVISIBLE rather than GONE keeps the detail text's space, so the layout does not shift
-        // when there is no link.
+        // when there is no link. VISIBLE is restored when a link is given again, so a reused
+        // dialog does not keep the detail text hidden.
         if(TextUtils.isEmpty(link)){
             mTxtDetail.setVisibility(View.INVISIBLE);
+        }else{
+            mTxtDetail.setVisibility(View.VISIBLE);
         }
     }
 
